The version update config carries one record code per category (tips, characters, pets, bundles, weapons, vehicles, emotes, parachute, select rank), but each code can only be read through its own getter. Any screen that works from a chosen category has to write its own nine-way branch, or copy every code into a separate variable, just to find the right record. I want to look up a category's record code directly, either from a typed category or from the category's name as it appears in the JSON keys. The JSON format and the existing getters must stay as they are.

The class is a plain Gson holder. Each field is filled from its SerializedName key, and each getter returns that field unchanged. Nine of the fields are the record codes of the categories: codeTip, codeCharacter, codePets, codeBundles, codeWeapons, codeVehicles, codeEmotes, codeParachute and codeSelectRank. Their JSON keys all share the "code_" prefix followed by the category name. That shared pattern is the only thing tying them together, and nothing in the class exposes it. A caller that knows which category it wants can only reach the code by naming the matching getter by hand.

The reward hub shows the cost of this. It parses the object and then copies every code into its own variable, code_tip, code_pets and so on, one line per getter. Code that later picks a category probably has to branch over those variables again to find the record code. The set of categories lives in this class, so the mapping from a category to its code belongs here too. It should not be rebuilt in every screen.

I add a public nested enum, Category, with one constant per code field. Each constant carries a key equal to the part of its JSON key after "code_": "tip", "character", "pets", "bundles", "weapons", "vehicles", "emotes", "parachute" and "select_rank". A static fromKey turns such a name back into a constant and returns null when no constant has that key. Beside the getters I add getCode(Category), which switches over the constant and returns the matching field. It returns exactly what the dedicated getter returns, so a missing JSON key still gives null, as everywhere else in the class.

There are other ways to do this. One is to turn the nine fields into a map, but Gson would then expect a different JSON shape, and the remote config that servers publish relies on the current flat keys. Another is to read the SerializedName annotations by reflection and match the suffix. That works, but it ties behaviour to annotation strings and is harder to follow than a plain switch. It also pulls in reflection, which the class does not use today. An explicit enum keeps the key list next to the fields it mirrors, and it lets callers who hold a constant get a compile-time check.

The enum is static and has no instance state in the outer object, so Gson still sees the same fifteen fields and deserialises the same JSON the same way. The existing getters stay untouched, and toString keeps printing only the location and version fields. The reward hub's lines all still compile and return the same values. Because getCode returns the field directly, it adds no new secrecy concern, and it does nothing toString would need to mirror.

Take an example. The JSON contains "code_pets": "rec42" and has no "code_emotes" key. Today the only path is getCodePets(), which gives "rec42", and getCodeEmotes(), which gives null. After the change, Category.fromKey("pets") gives PETS and getCode(PETS) gives "rec42". getCode(Category.EMOTES) gives null, the same as getCodeEmotes(). fromKey("tips") gives null, because the key is "tip" and not "tips". fromKey("Pets") also gives null, because the match is exact and case-sensitive, in the same way JSON keys are.

Now the edge cases. fromKey(null) returns null and does not throw, because it calls equals on the constant's key with the argument. getCode with a null category throws a NullPointerException from the switch. That is ordinary Java enum-switch behaviour, and I state it in the method's comment rather than hide it. The switch ends in a default that returns null. That default is only reachable if a constant is added without a case, and returning null there matches the class's rule that absent data is null rather than an error.

Several comments become partly stale, so they have to change. The file header says the getters only return the fields. The lookup also only returns fields, and the header should say so, so readers know null still has to be handled. The class Javadoc lists what the config holds, and should mention that the category codes can be looked up by category. The comment on codeTip explains that the code_ fields give each category's record code, and it is the natural place to point at getCode.

A test should build the object from a JSON string with distinct values for all nine code keys. It should check that getCode returns the same value as the dedicated getter for every Category constant. It should also check that fromKey(c.getKey()) returns c for each constant, which pins each key to its constant. Finally it should check that an unknown key, a differently cased key and null all give null from fromKey, and that a config missing a code key gives null from getCode.

Nothing else in the class needs to move. The fields, their annotations and their order stay exactly as they are, so the stored config and its parsing are unaffected. The reward hub can keep copying values out one by one, and later code can switch to the lookup whenever it suits.

@@ -1,8 +1,8 @@
 /*
  * Holds the version_update_data remote config as Gson reads it. Each field is filled from the JSON
- * key in its SerializedName and stays null when that key is missing. The getters only return the
- * fields and nothing here checks or defaults them, so callers must cope with null, as fetchTips
- * does when it turns a null tip code into an empty string.
+ * key in its SerializedName and stays null when that key is missing. The getters and the lookup by
+ * category only return the fields and nothing here checks or defaults them, so callers must cope
+ * with null, as fetchTips does when it turns a null tip code into an empty string.
  */
 package versiondata;
 
@@ -10,7 +10,8 @@
 
 /**
  * Remote config "version_update_data": where the data API is (base URL, token header name and
- * token), the data version, the base and table ids, and the record code of each category.
+ * token), the data version, the base and table ids, and the record code of each category, which can
+ * also be looked up by {@link Category}.
  */
 public final class RemoteConfigAppVersionUpdateData {
     @SerializedName("base_url_data_api")
@@ -34,7 +35,7 @@
     private String baseId;
     /**
      * Record code of the tips category; the code_ fields below give the record code of each other
-     * category.
+     * category. getCode(Category) returns any of them.
      */
     @SerializedName("code_tip")
     private String codeTip;
@@ -54,6 +55,41 @@
     private String codeParachute;
     @SerializedName("code_select_rank")
     private String codeSelectRank;
+
+    /**
+     * The categories that have a record code, each keyed by the part of its JSON key after "code_".
+     */
+    public enum Category {
+        TIP("tip"),
+        CHARACTER("character"),
+        PETS("pets"),
+        BUNDLES("bundles"),
+        WEAPONS("weapons"),
+        VEHICLES("vehicles"),
+        EMOTES("emotes"),
+        PARACHUTE("parachute"),
+        SELECT_RANK("select_rank");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the category with exactly the given key, or null when no category has it. */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String getBaseUrlDataApi() {
         return baseUrlDataApi;
@@ -115,6 +151,35 @@
         return codeSelectRank;
     }
 
+    /**
+     * Returns the record code of the given category, the same value as its own getter, so null when
+     * the JSON key is missing. The category must not be null.
+     */
+    public final String getCode(Category category) {
+        switch (category) {
+            case TIP:
+                return codeTip;
+            case CHARACTER:
+                return codeCharacter;
+            case PETS:
+                return codePets;
+            case BUNDLES:
+                return codeBundles;
+            case WEAPONS:
+                return codeWeapons;
+            case VEHICLES:
+                return codeVehicles;
+            case EMOTES:
+                return codeEmotes;
+            case PARACHUTE:
+                return codeParachute;
+            case SELECT_RANK:
+                return codeSelectRank;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the location and version fields and leaves out the token, its header name
